Ads keep latitude and longitude as free text that can be null, empty or malformed, so converting them directly to numbers can throw or give an impossible position. Callers need a safe way to read an ad's position, with a clear answer when there is none.

Both latitude and longitude are `String?`, and nothing checks what they contain. The no-argument constructor even starts them as empty strings, and the sync code builds each ad from `Ads()` before mapping the downloaded data onto it. An ad whose place has no coordinates therefore probably keeps "" in both properties. Calling `toDouble()` on that throws a `NumberFormatException`, and text such as "210.5" parses without complaint although no such latitude exists.

I want the entity to answer the question itself, because it owns the two text properties and their odd starting value. Changing the properties to `Double?` would look cleaner, but it would alter the column type of stored data and break code that assigns strings. Rejecting bad text at construction would not help either, since the properties are `var` and get their values afterwards. So the stored text stays as it is, and `coordinatesOrNull()` interprets it at the moment of reading.

The result is a pair with latitude first, or null if either half is unusable, because half a position cannot be placed on a map. Latitude must lie within 90 degrees of zero and longitude within 180, with both limits included. `toDoubleOrNull()` accepts "NaN", but NaN fails the range comparison, so it also ends as null. The text "0" remains valid, since zero is a real coordinate. Being a function without a backing field, this should add no column to the Room table.

For a fresh `Ads()`, a direct conversion of latitude throws today, while the new function returns null. With "21.3" and "-157.8" it returns the pair 21.3 and -157.8, and with "210.5" as latitude it returns null. Tests should pin down those three cases, a null in only one property, "NaN", and the exact limits 90 and -180. Code that parses the strings on its own keeps its present behaviour until it switches to the new function.

@@ -62,12 +62,14 @@
     @ColumnInfo(name = "place_id")
     var placeId: Int?,
 
+    // Raw text, may be empty or malformed. Use coordinatesOrNull() to read it as a number.
     @ColumnInfo(name = "latitude")
     var latitude: String?,
 
     @ColumnInfo(name = "place_is_deleted")
     var placeIsDeleted: Boolean?,
 
+    // Raw text, may be empty or malformed. Use coordinatesOrNull() to read it as a number.
     @ColumnInfo(name = "longitude")
     var longitude: String?,
 
@@ -103,4 +105,18 @@
         0, 0, "", false, "", 0, false, 0, false, "", "", "", "", "", "", "", 0, "", false, "", 0, 0,
         false, "", 0, "", 0.0, false
     )
+
+    /**
+     * Returns the latitude and longitude in degrees, in that order, or null when this ad has no
+     * usable position because either text is missing, empty, not a number or out of range.
+     */
+    fun coordinatesOrNull(): Pair<Double, Double>? {
+        val lat = parseDegrees(latitude, 90.0) ?: return null
+        val lng = parseDegrees(longitude, 180.0) ?: return null
+        return lat to lng
+    }
+
+    // NaN parses as a number but fails the range check, so it also gives null.
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
 }
